The relation setters on a visit replace the relation object itself. A caller can pass null, or a ToOne or ToMany that belongs to another entity. A null ToOne makes the next put fail, because the cursor reads its target id without a check. A foreign ToMany probably has its changes written against the wrong source. Setting a relation should instead move the given target or entities into the visit's own relations, and passing null should clear them. After a setter runs, the getter returns the visit's own relation, not the object that was passed in.

Every relation field on this visit starts out bound to the instance: the field initializers pass this and the matching entry from VisitEntity_ to each ToMany and ToOne. The cursor relies on that binding. For the four ToOne fields it calls getTargetId when it stores the visit. For the four ToMany fields it applies the tracked additions and removals once the visit has an id. The field comments say the same: changes made through the list belong to this visit, and the cursor stores each ToOne's target id in its own column.

The setters undo that guarantee. setTargetMarket, setType, setComment and setRoutePlan simply assign the argument to the field. The comment above setTargetMarket admits the consequence: the cursor calls getTargetId on all four without a null check, so none of them may be null when a put runs. Nothing enforces that. Any caller that writes setComment(null), or passes a relation taken from a model that had none, sets up a NullPointerException for the next put of the visit.

The ToMany setters have the quieter version of the same problem. setOwners, setNotes, setLeads and setProspects store whatever ToMany they receive. If that list was built for another entity, it carries that entity and that entity's relation info. When the visit is put, the cursor hands the visit's field to the apply step. That step probably writes the link rows using the list's own source entity, not this visit. The visit ends up without the entities the caller meant to give it, and the other entity may gain them. A null argument is worse still: the cursor would dereference it during put.

The code already points to the fix. Elsewhere in the program callers use the getters and then modify the bound relation in place: getComment().setTarget(...), getNotes().addAll(...), getOwners().addAll(...). That is the safe pattern. The setters should do the same thing on the caller's behalf. They keep the field as it is and move the content of the argument into it. Two small private static helpers cover this: copyToOne for the four single relations and copyToMany for the four lists. Each setter becomes a single call. I keep the setter names and parameter types, so every existing call still compiles.

I considered the other options the comment invites. One is to throw when a setter receives null. That turns a late failure inside put into an early failure, but it still rejects a reasonable request, and it does nothing for a foreign ToMany. Another is to drop the setters entirely. That breaks callers. A third is to re-bind the incoming relation to this visit, but neither ToOne nor ToMany offers a way to change the entity they belong to. Copying content is the only approach that fixes both the null case and the wrong-owner case without touching the stored layout. The cursor still sees the same fields, the same target-id columns and the same tracked list changes.

For copyToOne the question is how much to take from the source. If the source is resolved, meaning the target it holds matches its target id, I call setTarget with that target. That matters for a target that has not been put yet: the cursor puts new ToOne targets first, and it can only do so when it holds the object and not just an id of 0. If the source is not resolved, I copy only getTargetId through setTargetId. Asking an unresolved relation for its target would need store access, and a relation from a detached model may have none. A null source becomes setTarget(null), which sets the target id to 0, the value the cursor already stores for "no target". If the source is the visit's own relation, for example in a round trip like setType(getType()), the helper returns immediately.

For copyToMany I first copy the source's entities into a fresh ArrayList, then clear the bound list and add the snapshot. The snapshot costs little and means clearing can never affect what is read from the source, even if the source is some other view of the same data. A same-object call returns early, since clearing and re-adding the same entities would change nothing. A null source becomes an empty snapshot, so the list is simply cleared. Because clear and addAll go through the ToMany itself, the removals and additions are tracked, and the cursor writes them in its usual step after the visit has an id. An entity present both before and after is probably recorded as removed and then added again, and the list's own tracking probably nets that out. I take the parameter as List<T>, since every ToMany is a List. That lets the helper accept what the setters pass without a cast.

Two examples make the difference concrete. Take a new visit and call setTargetMarket(null), then put it. Today the field becomes null, and the cursor's getTargetId call on targetMarket throws during the put. With copying, targetMarket is still the visit's own ToOne, its target is cleared, and the cursor stores 0 in the target market column. Now take a visit A and a ToMany bound to another visit B that holds one owner o1, and call A.setOwners(thatList). Today A.owners is B's list. When A is put, the addition of o1 is probably applied against B, and A stores no owners at all. With copying, A.owners is still A's own list, o1 is tracked as an addition there, and it is linked to A after A gets its id. B's list is untouched.

Callers can notice some changes, and the task has to name them. After setOwners(x), getOwners() no longer returns x. It returns the visit's own list, which now holds x's entities. Code that relied on that identity, for example by modifying x afterwards and expecting the visit to follow, will not see later changes carried over. I believe no caller does this, though setComment and setNotes are called with relations taken from remote models. The second change is that clearing a ToMany on a visit that already has an id makes the list load its current contents first. That needs the visit to be attached to a store. A detached visit with an id, such as one rebuilt from a Parcel, will now fail inside setOwners and the other list setters, where it used to silently swap the object. Reading a source list that belongs to a detached entity with an id has the same requirement.

The Parcel code is not affected. writeToParcel and the Parcel constructor handle only the superclass fields and the three numeric values. A rebuilt visit still gets new relation objects from the field initializers. The numeric setters stay as plain assignments, because a null count or rate is a legitimate value there: the cursor skips it rather than storing 0.

Some comments need updating. The javadoc on setTargetMarket currently says the setter replaces the relation object and warns that none of the four may be null. Both statements become false, so I rewrite it to describe the copy and to say why the cursor's unchecked getTargetId call is now safe. The other ToOne setters refer back to it. The ToMany setters get a short note that the list's contents are replaced and written on the next put, and that an attached visit is needed once it has an id. The comments on the owners field and on the ToOne fields gain one sentence each saying that the setters never replace these objects. The class header still holds: every relation field is created bound to this instance, and that now stays true.

The ArrayList snapshot and the List parameter type need java.util imports, which the file does not have yet. Nothing else needs importing. ToOne and ToMany are already imported, and isResolved, getTarget, getTargetId, setTarget and setTargetId are public methods of the ObjectBox ToOne.

A test should pin down several things. First, calling each ToOne setter with null and then putting the visit succeeds, and reading the visit back gives a null target. Second, setOwners with a list built for another visit links the owners to this visit and leaves the other visit's owners unchanged. Third, setLeads(getLeads()) keeps the current leads instead of clearing them. Fourth, setProspects(null) on a stored visit removes its prospects after the next put. Finally, setRoutePlan with a relation whose target has not been stored yet still causes that target to be put first, with its new id recorded on the visit.

@@ -15,6 +15,9 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class VisitEntity extends AbstractBaseUniqueIdEntity {
 
@@ -26,7 +29,8 @@
 
     /**
      * Bound to this instance at construction, so changes made through the list belong to this
-     * visit and are written by the cursor's checkApplyToManyToDb step during put.
+     * visit and are written by the cursor's checkApplyToManyToDb step during put. The setters copy
+     * entities into these lists and never replace them, so the binding lasts for the whole visit.
      */
     ToMany<VisitOwnerEntity> owners = new ToMany<VisitOwnerEntity>(this, VisitEntity_.owners);
 
@@ -38,6 +42,8 @@
 
     /**
      * The cursor stores each ToOne's target id in its own column, or 0 when no target is set.
+     * The setters copy a target into these relations rather than replacing them, so they are
+     * never null.
      */
     ToOne<VisitRoutePlanEntity> routePlan = new ToOne<VisitRoutePlanEntity>(this, VisitEntity_.routePlan);
 
@@ -65,60 +71,88 @@
     }
 
     /**
-     * This replaces the relation object itself. VisitEntityCursor.put calls getTargetId on
-     * targetMarket, type, comment and routePlan without a null check, so none of them may be null
-     * when a put runs.
+     * Copies the target of the given relation into this visit's own targetMarket relation instead
+     * of replacing the relation object, so the field always stays bound to this visit. Passing
+     * null clears the target. VisitEntityCursor.put calls getTargetId on targetMarket, type,
+     * comment and routePlan without a null check; since the setters never store null, that call
+     * is always safe.
      */
     public void setTargetMarket(ToOne<VisitTargetMarketEntity> targetMarket) {
-        this.targetMarket = targetMarket;
+        copyToOne(this.targetMarket, targetMarket);
     }
 
     public ToOne<VisitVisitTypeEntity> getType() {
         return type;
     }
 
+    /**
+     * Copies the target of the given relation into this visit's own type relation; null clears
+     * it. See setTargetMarket.
+     */
     public void setType(ToOne<VisitVisitTypeEntity> type) {
-        this.type = type;
+        copyToOne(this.type, type);
     }
 
     public ToOne<VisitVisitCommentEntity> getComment() {
         return comment;
     }
 
+    /**
+     * Copies the target of the given relation into this visit's own comment relation; null
+     * clears it. See setTargetMarket.
+     */
     public void setComment(ToOne<VisitVisitCommentEntity> comment) {
-        this.comment = comment;
+        copyToOne(this.comment, comment);
     }
 
     public ToOne<VisitRoutePlanEntity> getRoutePlan() {
         return routePlan;
     }
 
+    /**
+     * Copies the target of the given relation into this visit's own routePlan relation; null
+     * clears it. See setTargetMarket.
+     */
     public void setRoutePlan(ToOne<VisitRoutePlanEntity> routePlan) {
-        this.routePlan = routePlan;
+        copyToOne(this.routePlan, routePlan);
     }
 
     public ToMany<VisitProspectEntity> getProspects() {
         return prospects;
     }
 
+    /**
+     * Replaces the contents of this visit's own prospects list with the given entities instead of
+     * replacing the list object; null empties it. The change is written on the next put. Once the
+     * visit has an id it must be attached to a store, because the current contents are loaded
+     * before they are cleared.
+     */
     public void setProspects(ToMany<VisitProspectEntity> prospects) {
-        this.prospects = prospects;
+        copyToMany(this.prospects, prospects);
     }
 
     public ToMany<VisitLeadEntity> getLeads() {
         return leads;
     }
 
+    /**
+     * Replaces the contents of this visit's own leads list with the given entities; null empties
+     * it. See setProspects.
+     */
     public void setLeads(ToMany<VisitLeadEntity> leads) {
-        this.leads = leads;
+        copyToMany(this.leads, leads);
     }
 
     public ToMany<VisitNoteEntity> getNotes() {
         return notes;
     }
 
+    /**
+     * Replaces the contents of this visit's own notes list with the given entities; null empties
+     * it. See setProspects.
+     */
     public void setNotes(ToMany<VisitNoteEntity> notes) {
-        this.notes = notes;
+        copyToMany(this.notes, notes);
     }
 
 
@@ -126,8 +160,12 @@
         return owners;
     }
 
+    /**
+     * Replaces the contents of this visit's own owners list with the given entities; null empties
+     * it. See setProspects.
+     */
     public void setOwners(ToMany<VisitOwnerEntity> owners) {
-        this.owners = owners;
+        copyToMany(this.owners, owners);
     }
 
     public Integer getNumberOfLeads() {
@@ -152,6 +190,42 @@
 
     public void setSuccessRate(Double successRate) {
         this.successRate = successRate;
+    }
+
+    /**
+     * Points a relation bound to this visit at the same target as source. A resolved source hands
+     * over its target object, so a target that was never put is still put first by the cursor.
+     * An unresolved source hands over only its target id, which needs no store access. A null
+     * source clears the target, which the cursor stores as 0.
+     */
+    private static <T> void copyToOne(ToOne<T> bound, ToOne<T> source) {
+        if (source == bound) {
+            return;
+        }
+        if (source == null) {
+            bound.setTarget(null);
+            return;
+        }
+        if (source.isResolved()) {
+            bound.setTarget(source.getTarget());
+        } else {
+            bound.setTargetId(source.getTargetId());
+        }
+    }
+
+    /**
+     * Replaces the contents of a list bound to this visit with the entities of source. The list
+     * tracks the removals and additions itself, and the cursor applies them once the visit has an
+     * id. The entities are copied out first, so clearing the bound list cannot change what is
+     * read from source. A null source empties the list.
+     */
+    private static <T> void copyToMany(ToMany<T> bound, List<T> source) {
+        if (source == bound) {
+            return;
+        }
+        List<T> entities = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        bound.clear();
+        bound.addAll(entities);
     }
 
     @Override
